A screen that opens the upgrade screen and waits for its result learns nothing: "already up to date" and "upgrade failed" both come back as a cancel. Let callers tell these outcomes apart, so they can react properly. Toasts and closing behaviour should stay the same.

The listener callbacks are where the upgrade flow ends. noUpgradeListener, upgradeFailureListener and upgradeRequestErrorListener each show a toast and call finish(), and none of them sets a result. An activity that finishes that way reports the platform default, RESULT_CANCELED. The user reads the outcome in a toast, but the code that opened the screen cannot, so it has no way to mark the app as current or offer a retry after a failure.

Calling setResult before finish() fits best, because the screen is already an Activity and its outcome is known exactly in these methods. A broadcast or a static callback would add a second channel with its own lifetime to manage. The codes belong in ConstantData, next to the extras that callers already use to talk to this screen, and they start at Activity.RESULT_FIRST_USER so they cannot collide with RESULT_OK or RESULT_CANCELED. I give the two failure callbacks one shared code: they already show the same upgrade_update_exception_tips text, so splitting them would promise a difference that even the user is not told about.

finishListener needs care. Its comment says it runs after the installer is launched and also on a network error in the version check. Reporting success there would sometimes be a lie, so I leave it on RESULT_CANCELED and say so in the comment. Separating those two cases would probably mean changing the listener contract, which is a larger step.

When the version check finds nothing newer, a caller waiting for a result gets 0 today and will get 1, RESULT_NO_UPGRADE. When a download fails it gets 0 today and will get 2, RESULT_UPGRADE_FAILED. The about screen opens this activity through a startActivity helper, which probably asks for no result, so it should notice nothing. A test should invoke each callback and pin the result code together with the activity finishing, including that finishListener still yields RESULT_CANCELED.

@@ -113,7 +113,8 @@
 
     /**
      * Called after the installer is launched and also on a network error in the version check, so
-     * the activity closes without a toast in both cases.
+     * the activity closes without a toast in both cases. The two cannot be told apart here, so no
+     * result is set and the caller gets the default RESULT_CANCELED.
      */
     @Override
     public void finishListener() {
@@ -122,18 +123,21 @@
 
     @Override
     public void noUpgradeListener() {
+        setResult(ConstantData.RESULT_NO_UPGRADE);
         showToast(R.string.upgrade_no_version_update_tips);
         finish();
     }
 
     @Override
     public void upgradeFailureListener() {
+        setResult(ConstantData.RESULT_UPGRADE_FAILED);
         showToast(R.string.upgrade_update_exception_tips);
         finish();
     }
 
     @Override
     public void upgradeRequestErrorListener() {
+        setResult(ConstantData.RESULT_UPGRADE_FAILED);
         showToast(R.string.upgrade_update_exception_tips);
         finish();
     }
@@ -229,5 +233,13 @@
          * 请求下载apk文件的地址
          */
         public static final String EXTRA_REQUEST_DOWNLOAD_VERSION = "LIB_DOWNLOAD_VERSION";
+        /**
+         * 返回给调用页面的结果码：当前已是最新版本
+         */
+        public static final int RESULT_NO_UPGRADE = Activity.RESULT_FIRST_USER;
+        /**
+         * 返回给调用页面的结果码：升级失败或者请求出错
+         */
+        public static final int RESULT_UPGRADE_FAILED = Activity.RESULT_FIRST_USER + 1;
     }
 }
